The delay KPI's age floor is meant to be the minimum raw age over the last 512 frames, but it only rises once per pass through the ring. A single low sample can therefore hold the floor down for up to about twice the window, about 1000 frames. During that time every frame reports age above the floor that isn't there, which inflates AgeSum, AgeMax and the mean. The floor should follow the window exactly: drop at once on a lower age, and rise as soon as the sample that set it is more than a window old.

Today sample() writes each raw age into the rawAges ring and advances ringIdx. The floor can move in only two ways. It drops immediately when the new age is below floorRawAge. It can rise only when ringIdx wraps back to 0, when the whole ring is rescanned. Between wraps the floor is the minimum of everything seen since the previous rescan, which covers anywhere from 512 to 1023 samples. It is not the last FLOOR_WINDOW ages that the field comment promises. A low outlier just after a rescan survives the next rescan, because it is still in the ring. It only goes away at the rescan after that.

Here is a concrete run. Frame 0 and every other frame have a raw age of 1200, and frame 10 alone has 1000. Under the present code the floor drops to 1000 at frame 10. At the wrap after frame 511 the ring holds frames 0 to 511, so the rescan keeps 1000. At the wrap after frame 1023 the ring holds frames 512 to 1023, and the floor returns to 1200. Frames 11 through 1022 each add 200 to ageAboveSumMs. The true window has dropped frame 10 by frame 522, so frames 522 to 1022 are wrong: 501 frames of 200 ms, or 100200 ms of phantom age. AgeMax is less exposed, but the mean that the render path feeds into its diagnostics line takes the full bias.

This matters because the point of the floor is to cancel the unknown offset between the host clock and the local clock, plus any slow path change. After a route change raises the baseline delay, the metric should relearn the new baseline within one window, not within two.

I want an exact sliding-window minimum at a cost per frame no worse than now. One option the present code suggests is to rescan all 512 slots on every sample. That is exact, but it costs 512 comparisons per frame, and there are two instances, one on the network path and one on the render path. Another option is to keep the ring and rescan only when the slot being overwritten held the current floor. That is cheaper on average, but a slowly rising staircase of ages makes it rescan on every frame. A monotonic queue avoids both problems. Each age is pushed once and popped at most once, so the work is O(1) amortised and the result is exact.

The queue is kept as a ring of FLOOR_WINDOW slots with a head index and a count. Each entry holds an age and the run sequence number it arrived with. Ages strictly increase from head to tail, so the head is always the floor. A new sample first expires the head if its sequence number is at or below seq - FLOOR_WINDOW. It then pops from the tail every entry whose age is at or above the new one, since such an entry is older, no lower, and leaves the window first, so it can never be the floor again. Finally it appends the new age and reads floorRawAge off the head. Popping equal ages keeps the newest copy, which lasts longer in the window.

A single if is enough for expiry, not a loop. Sequence numbers go up by one per sample, and expiry runs on every sample, so at most one entry can reach the cutoff each time. After expiry every remaining entry carries a distinct sequence number from the previous 511 samples. The new entry therefore always finds a free slot, and 512 slots are enough.

The ring fields rawAges, ringIdx and ringFilled go away. The drift block used ringFilled > 1 to mean that this run has a previous frame. I replace that with a long runSeq that counts samples since reset and doubles as the next sequence number. With seq = runSeq++, the drift test becomes seq > 0, which means the same thing. Using a long also removes any concern about how many samples a run can take.

The new age goes into the window before aboveFloor is computed, so floorRawAge is at most rawAge and aboveFloor still cannot be negative. The comment that explained this for the old two-branch logic needs to be reworded, not dropped.

reset() has to empty the queue and zero runSeq, so ages from an old run cannot hold down the floor of a new one. The old code got the same result in a roundabout way: its first rescan came only after 512 fresh samples had overwritten every slot. The reset comment currently names ringFilled, so it needs to name runSeq instead. floorRawAge is still set to 0 as before. The header comment describes the ring and its minimum, and the FLOOR_WINDOW comment says the floor is rebuilt once per pass. Both become false and need rewording.

Nothing visible to callers changes shape. floorRawAge stays public. sample(), reset(), ageAboveMeanMs() and suffix() keep their signatures and their tokens. Within the first 512 samples of a run, the exact window minimum equals the running minimum, so results only differ once a run goes past one window. The existing test has six samples before reset with raw ages 1000, 1000, 1334, 1401, 1618 and 2135. It still gets floorRawAge - 1000 equal to 0, an age sum of 0 + 0 + 334 + 401 + 618 + 1135 = 2488, and after reset a 9000 floor with zero excess, so 2488 / 7 holds.

A new test should use the example run to pin the rise point. Feed 1200 at every index except a 1000 at index 10. floorRawAge should still be 1000 after index 521 and 1200 after index 522, and ageAboveSumMs over 0 to 1022 should equal 511 × 200. A second case should check a falling staircase followed by a rise, so that equal ages popping and the head reading are both covered. A third should check that a low age before reset() is not the floor after it.

Freeze and drift logic do not depend on the floor at all, so they stay exactly as they are apart from the renamed previous-frame test.

@@ -1,9 +1,9 @@
 /*
  * Turns each displayed frame's release time and host timestamp into running delay totals. sample()
- * stores the raw age in a ring, measures it against the ring's minimum, then compares the wall and
- * pts gaps to the previous frame to collect drift and group large drifts into freeze events. Calls
- * must come in display order, since each uses the previous frame's values; reset() restarts that
- * history and suffix() prints the totals.
+ * measures the raw age against the exact minimum of the last FLOOR_WINDOW raw ages, then compares
+ * the wall and pts gaps to the previous frame to collect drift and group large drifts into freeze
+ * events. Calls must come in display order, since each uses the previous frame's values; reset()
+ * restarts that history and suffix() prints the totals.
  */
 package io.pelnerix.client;
 
@@ -19,15 +19,20 @@
     // Excess drifts closer together than MERGE_MS coalesce into one freeze event.
     public static final int MERGE_MS = 400;
 
-    // The floor is a min-hold over the last FLOOR_WINDOW raw ages, rebuilt
-    // once per pass through the ring.
+    // The floor is the exact minimum over the last FLOOR_WINDOW raw ages of the current run: it
+    // drops at once on a lower age and rises as soon as the sample holding it leaves the window.
     private static final int FLOOR_WINDOW = 512;
 
     public long frames, ageAboveSumMs, ageAboveMaxMs, driftUpMs, driftDownMs, driftMaxMs;
     public long freezeMs, freezeEvents, freezeMaxEventMs;
     public long floorRawAge;
-    private final long[] rawAges = new long[FLOOR_WINDOW];
-    private int ringIdx, ringFilled;
+    // Floor candidates, oldest first, in a ring of FLOOR_WINDOW slots. Ages strictly increase from
+    // head to tail, and each entry keeps the run sequence number it came in with so it can expire.
+    private final long[] floorAges = new long[FLOOR_WINDOW];
+    private final long[] floorSeqs = new long[FLOOR_WINDOW];
+    private int floorHead, floorCount;
+    // Samples taken since the last reset; also the sequence number of the next sample.
+    private long runSeq;
     private long eventMs, eventEndsAtMs;
     private long prevWallMs;
     private int prevPtsMs;
@@ -41,23 +46,14 @@
         // correctly. Only differences of raw ages are used later, so the offset between the two
         // clocks drops out.
         long rawAge = eventEndsAtMs - (ptsMs & 0xFFFFFFFFL);
-        rawAges[ringIdx] = rawAge;
-        ringIdx = (ringIdx + 1) % FLOOR_WINDOW;
-        if (ringFilled < FLOOR_WINDOW) ringFilled++;
-        // A lower age drops the floor at once; raising it waits until ringIdx wraps to 0, when the
-        // refilled ring is rescanned. Either way the floor ends at most rawAge, so aboveFloor is
-        // never negative.
-        if (ringFilled == 1 || rawAge < floorRawAge) {
-            floorRawAge = rawAge;
-        } else if (ringIdx == 0) {
-            floorRawAge = rawAge;
-            for (int i = 0; i < FLOOR_WINDOW; i++)
-                if (rawAges[i] < floorRawAge) floorRawAge = rawAges[i];
-        }
+        long seq = runSeq++;
+        // The new age enters the window before it is measured, so the floor ends at most rawAge and
+        // aboveFloor is never negative.
+        slideFloor(rawAge, seq);
         long aboveFloor = rawAge - floorRawAge;
         ageAboveSumMs += aboveFloor;
         if (aboveFloor > ageAboveMaxMs) ageAboveMaxMs = aboveFloor;
-        if (ringFilled > 1) {
+        if (seq > 0) {
             // Drift: the wall-clock gap since the previous frame minus its pts gap.
             long drift = eventEndsAtMs - prevWallMs - (ptsMs - prevPtsMs);
             if (drift > 0) driftUpMs += drift; else driftDownMs += -drift;
@@ -79,6 +75,28 @@
         prevPtsMs = ptsMs;
     }
 
+    /**
+     * Moves the floor window on by one sample and reads the floor off the queue head. Each age is
+     * pushed once and popped at most once, so this is O(1) amortised.
+     */
+    private void slideFloor(long rawAge, long seq) {
+        // Sequence numbers rise by one per sample, so at most the head can reach the cutoff now.
+        if (floorCount > 0 && floorSeqs[floorHead] <= seq - FLOOR_WINDOW) {
+            floorHead = (floorHead + 1) % FLOOR_WINDOW;
+            floorCount--;
+        }
+        // An older age at or above the new one can never be the floor again: the new one is no
+        // higher and stays in the window longer.
+        while (floorCount > 0 && floorAges[(floorHead + floorCount - 1) % FLOOR_WINDOW] >= rawAge)
+            floorCount--;
+        // What remains comes from the last FLOOR_WINDOW - 1 samples, so there is always a free slot.
+        int tail = (floorHead + floorCount) % FLOOR_WINDOW;
+        floorAges[tail] = rawAge;
+        floorSeqs[tail] = seq;
+        floorCount++;
+        floorRawAge = floorAges[floorHead];
+    }
+
     private void closeEvent() {
         if (eventMs > freezeMaxEventMs) freezeMaxEventMs = eventMs;
         eventMs = 0;
@@ -86,13 +104,15 @@
 
     /** Starts the frame history fresh; accumulated totals are kept. */
     public void reset() {
-        // Closing here folds an open event into freezeMaxEventMs, and ringFilled = 0 makes the next
-        // sample skip drift, since it has no valid previous frame.
+        // Closing here folds an open event into freezeMaxEventMs, and runSeq = 0 makes the next
+        // sample skip drift, since it has no valid previous frame. Emptying the floor queue keeps
+        // the old run's ages out of the new run's floor.
         closeEvent();
         prevWallMs = 0;
         prevPtsMs = 0;
-        ringIdx = 0;
-        ringFilled = 0;
+        floorHead = 0;
+        floorCount = 0;
+        runSeq = 0;
         floorRawAge = 0;
     }
 
